The home page's three Lottie cards start playing in initViews and keep running even when the page is hidden behind another home tab. They should pause while the page is hidden and carry on from where they stopped when it is shown again. This saves work for content nobody can see.

bindSkillCard and bindSubSkills each find a LottieAnimationView (lav_skill, lav_sub_1, lav_sub_2), load its images and json, and call playAnimation. Nothing in the fragment ever pauses them again. The page is a HomeMenuFragment, which is probably switched with show/hide among the other home menu pages. In that case a hidden page's animations keep drawing and ticking in the background, probably looping, for as long as the user stays on another tab.

The fragment already learns about visibility changes through Fragment's onHiddenChanged callback, so I override that. On hidden I call pauseAnimation on all three views, and on shown I call resumeAnimation. Resuming is better than calling playAnimation again, because playAnimation would restart from the first frame and make the cards jump each time the tab comes back. I look the three views up again with findViewById, which this class already uses with inferred types. The alternative is turning the three locals into fields, but that would mean touching both bind methods only to keep references the view hierarchy already holds. A small helper does the pause-or-resume choice so the callback stays short.

Fragment can call onHiddenChanged before initViews has bound anything. To cover that case I return early when skillLayout is still null. That field is assigned in bindSkillCard, so once it is set all three animation views exist. Everything else stays as it is: item binding, click handling, buildItems and the way the mode is read are untouched. The class header comment gains a sentence about the pause and resume behaviour. A test should hide the fragment and check that isAnimating() is false on all three views. It should then show the fragment and check that each view's progress picks up where it stopped rather than starting again at 0.

For example, take a page opened with "native_three_fix" and then hidden. Today the fix, age and comic animations keep running while hidden. With the override they stop at, say, progress 0.4 and continue from 0.4 when the page returns. A page that is shown again without ever having been hidden gets three resume calls on animations that are already running, and I expect those calls to do nothing.

@@ -4,7 +4,8 @@
  * binds item 0 to the large card and items 1 and 2 to the small cards, and starts their Lottie
  * animations. setListeners wires each card to open the item at the same index. Opening sets the
  * inherited bgReplacer's mode to the item's position and starts the skill screen with the item's
- * request code.
+ * request code. While the page is hidden the three animations are paused, and they resume from
+ * where they stopped when it is shown again.
  */
 package app.skill;
 
@@ -52,6 +53,26 @@
         QfqFunctionUtil.setClickEvent(skillLayout, () -> onHomeButtonClick());
         QfqFunctionUtil.setClickEvent(subSkill1Layout, () -> onIdCardClick());
         QfqFunctionUtil.setClickEvent(subSkill2Layout, () -> onPhotoFrameClick());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The cards are bound in initViews; before that there is nothing to pause or resume.
+        if (skillLayout == null) {
+            return;
+        }
+        toggleAnimation(findViewById(R.id.lav_skill), hidden);
+        toggleAnimation(findViewById(R.id.lav_sub_1), hidden);
+        toggleAnimation(findViewById(R.id.lav_sub_2), hidden);
+    }
+
+    private void toggleAnimation(LottieAnimationView lav, boolean hidden) {
+        if (hidden) {
+            lav.pauseAnimation();
+        } else {
+            lav.resumeAnimation();
+        }
     }
 
     @Override
